When the menu test breaks, its output rarely says what went wrong. A menu that reads as null ends in a bare NullPointerException, a folder without children ends in an index error, and a wrong row count shows two numbers without saying whether they come from before or after the click. The folder's second child is never checked on the reading side, so losing it only shows up later as a wrong row count. Each failure should say which step failed and what was found there, and both children should be checked. All present checks must stay.

The test does two jobs in one method: it reads a written menu back through MenuReader, then opens the same file in MenuManagerActivity and clicks the folder. Every check along the way is an assertion without a message, and several steps between them are not checked at all. While everything works, that is fine. Once something breaks, the person reading the output has to work back from a line number to the step that failed.

The first weak point is the result of readFile. The test itself establishes that this method answers null for a missing file, so null is a normal way for it to report trouble, and it probably does the same for some other files it cannot use. Yet the result for the good menu is dereferenced at once through getRootMenuItem. If the reader gives null there, the test dies with a NullPointerException that mentions neither the file nor the reader. I want an assertion at that point, with the path and the file length in its text. The length matters because zero bytes points at the writing side and any other number points at the reader.

The second weak point is the tree. The header says the reader rebuilds it from child counts alone, so the typical mistake is a wrong nesting. Suppose the reader ignores the counts and hangs all three items under the root, leaving the folder with an empty list. Today the title check still passes, because the first child of the root is Folder, and then get(0) on the folder's list throws an index exception. With the new check the failure reads "Children of the root expected:<[Folder]> but was:<[Folder, Form, Help]>", which shows the flat tree directly.

A second example is a reader that drops the last item. The present lines look only at the first child of the folder, so the sub\Form.QPM check passes and the reader half of the test is satisfied. The loss surfaces only after the click, as an expected 3 against 2, which looks like a fault in the activity. Comparing the titles gives "Children of the folder expected:<[Form, Help]> but was:<[Form]>" before the activity is even started.

I considered simply putting a message on each existing assertion. That would not help with the null document or the index error, since neither one reaches an assertion. Checking only the sizes of the child lists would catch both examples, but it would report numbers where the titles tell the story. Comparing whole title lists covers count, order and names in one step, and it includes the old check that the first child is called Folder. The execute path is not part of a title, so that assertion stays separate and just gains a message.

The third weak point is the click. The return value of performItemClick is discarded, though Android uses it to report whether a click listener was called. If the activity never attaches one, the present test says expected 3 but was 1, the same as when a listener runs and fails to open the folder. Those are different faults, so I assert the return value first. The test can only pass today if the click is handled, so I expect this to hold for the working activity. Passing null as the view remains fine, because the platform only uses it there for an accessibility event when it is present.

The row counts are checked twice, once before and once after the click, so a small helper that takes the moment as text keeps the two alike. It also asserts that the adapter exists, which otherwise would be one more anonymous null failure, and the list view itself gets the same treatment after findViewById. I do not print the contents of the rows, because that would rely on what the adapter returns from getItem, and the test has no need to depend on that.

For the helper that compares titles I accept the children as List<?> and cast each element to MenuItem, which is the cast the test already makes. That leaves the element type of getListChild open. Its declared type still has to be a java.util.List for this to compile; the existing get(0) call makes that very likely, but it should be confirmed by compiling.

The expected values do not move: one row before the click, three after it, null for the missing file, and the same execute path. The missing file keeps its direct call to MenuReader, since null is the right answer there and the new reading helper would reject it. The header comment says that only the first child is checked, so it has to change as well.

@@ -2,13 +2,16 @@
  * Writes a tree menu archive, reads it back with MenuReader and shows it in MenuManagerActivity.
  * treeMenu writes each item as title, execute path, an empty string, flags and child count. Items
  * come depth-first, so the reader rebuilds the tree from the counts alone. The test checks the
- * folder and its first child, checks that a missing file reads as null, and checks that clicking
- * the closed folder grows the list from one row to three.
+ * folder and both its children, checks that a missing file reads as null, and checks that clicking
+ * the closed folder grows the list from one row to three. Each check says in its failure message
+ * which step went wrong.
  */
 package com.bralador.pqandroid.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -26,6 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuManagerActivityTest {
@@ -59,27 +65,56 @@
         ar.addValue(children);
     }
 
+    /** Reads a menu that must be readable; a failure names the file and its length. */
+    private static MenuDoc readMenu(File menu) throws Exception {
+        MenuDoc doc = new MenuReader().readFile(menu);
+        assertNotNull("Menu read as null: " + menu + " (" + menu.length() + " bytes)", doc);
+        assertNotNull("Menu has no root item: " + menu, doc.getRootMenuItem());
+        return doc;
+    }
+
+    /** Checks the titles of all children in order; a failure names the parent and shows both lists. */
+    private static void checkTitles(String parent, List<?> children, String... expected) {
+        assertNotNull("No child list in " + parent, children);
+        List<String> titles = new ArrayList<>();
+        for (Object child : children) {
+            titles.add(((MenuItem) child).getTitle());
+        }
+        assertEquals("Children of " + parent, Arrays.asList(expected), titles);
+    }
+
+    /** Checks the number of rows; a failure names the moment at which it was wrong. */
+    private static void checkRows(String moment, int expected, ListView list) {
+        assertNotNull("The menu list has no adapter " + moment, list.getAdapter());
+        assertEquals("Rows in the menu list " + moment, expected, list.getAdapter().getCount());
+    }
+
     @Test
     public void readsTheMenuAndOpensFolders() throws Exception {
         File menu = tmp.newFile("Main.QMU");
         try (FileOutputStream out = new FileOutputStream(menu)) {
             out.write(treeMenu(false));
         }
-        MenuDoc doc = new MenuReader().readFile(menu);
+        MenuDoc doc = readMenu(menu);
+        checkTitles("the root", doc.getRootMenuItem().getListChild(), "Folder");
         MenuItem folder = (MenuItem) doc.getRootMenuItem().getListChild().get(0);
-        assertEquals("Folder", folder.getTitle());
-        assertEquals("sub\\Form.QPM", ((MenuItem) folder.getListChild().get(0)).getExecute());
+        checkTitles("the folder", folder.getListChild(), "Form", "Help");
+        assertEquals("Execute path of Form", "sub\\Form.QPM",
+                ((MenuItem) folder.getListChild().get(0)).getExecute());
         // A missing file gives null instead of an exception.
-        assertNull(new MenuReader().readFile(new File(tmp.getRoot(), "none.QMU")));
+        assertNull("A missing menu file did not read as null",
+                new MenuReader().readFile(new File(tmp.getRoot(), "none.QMU")));
 
         // The activity reads the environment, the menu path and the title from these three extras.
         Intent intent = new Intent().putExtra("EnvInfo", new EnvironmentInfo())
                 .putExtra("_BKMENUPATH", menu.getPath()).putExtra("_BKMENUTITLE", "Main");
         MenuManagerActivity activity = Robolectric.buildActivity(MenuManagerActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.ListViewMenu);
+        assertNotNull("The activity shows no menu list", list);
         // The closed folder shows as one row. Clicking it adds its two children, giving 3 rows.
-        assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(null, 0, 0);
-        assertEquals(3, list.getAdapter().getCount());
+        checkRows("before the click on the folder", 1, list);
+        // performItemClick returns false when no click listener is attached.
+        assertTrue("No listener took the click on the folder", list.performItemClick(null, 0, 0));
+        checkRows("after the click on the folder", 3, list);
     }
 }
